The quick-response template list does more work than it needs to. Scrolling sets up every recycled row's tap handling from scratch. Each return to the screen repeats the per-template count of default messages and redraws all rows a moment later, even when no text has changed. Tapping a row loads the preset texts and the stored body, though only one is used. Please make scrolling, resuming and tapping cheaper. Rows, tap and long-tap targets, prefilled text and what is sent to the wearable must stay the same; fewer debug log lines are fine.

The path that runs most often here is getView, which the list calls for every row that scrolls into sight. The expensive part of building a row, the inflation and the findViewById lookups, is already done only when convertView is null. Below that branch, though, every bind sets the row layout clickable and focusable again and creates a new long-click listener and a new click listener.

The cause is stated in the comment there: the listeners are created again so that they capture the current position. Position is a parameter of getView, so an anonymous class can only freeze the value it sees at bind time. That is correct, but it makes each recycled bind pay for two allocations and two listener swaps when the only things that really change are a number and a text.

The holder is the natural place for that number. It already travels with the row as its tag and is fetched on every recycled bind. If it also carries mPosition, the listeners can be attached once, when the row is inflated, and read the position when they fire. Binding then comes down to storing the position, setting the text and returning the view.

Take a row first bound at position 0 and later recycled for position 8. Today that makes four listeners, and the last two hold 8. With the holder approach there are two listeners for the life of that row, mPosition goes from 0 to 8, and a tap after the second bind reads 8. The long tap still hands "8" to the delete screen under the same extra key.

I consider sharing one listener pair across the whole adapter, with the position stored as a tag on the layout. I decide against it because the holder is itself stored as a tag on convertView, and the layout with the listeners is probably that same root view. An Integer tag could then overwrite the holder and break the cast on the next recycle. One pair per inflated row costs little and avoids the question.

Timing deserves a thought. A click that is delivered just after a row has been rebound goes to the new position under either scheme, because today the rebind replaces the listener on the same view. In the long-click handler I copy the position into a final local first, so the log line and the intent callback are certain to use the same value, whenever the callback runs.

The second source of needless binding is the delayed read in onResume. It fetches the names again, assigns them to the adapter and always calls notifyDataSetChanged, which makes the list bind its visible rows once more. In the ordinary case the second read returns the same texts that the adapter was given moments earlier, so that whole pass changes nothing on screen.

I want to keep the second read, since it is probably there to pick up a write that the host has not finished when the first read happens. So the comparison belongs between the read and the redraw: if the new list holds the same texts in the same order, the adapter keeps what it has. With "Yes", "No" on both reads there is no redraw; with "Yes", "No" followed by "Later", "Yes", "No" the list is replaced and redrawn as before. The empty-view refresh and the send to the wearable follow in both cases.

There is one trap in comparing. If the host handed out the very same list object each time, a change made inside it would compare equal to itself, and the rows would stay stale. I therefore skip the redraw only when the two are different objects with equal contents. Calling equals on the list the adapter already holds also means a null result is passed on just as it is today and does not fail inside the comparison.

The third repetition is at the end of onResume, where getDefaultMesssageCount is called once for the debug line and again for the usage log. The comment beside it says that it makes one host call per template, so with 30 templates those two lines cost 60 such calls where 30 would do. Holding the result in a local is enough. The value is used immediately and should not be kept beyond this method, because the templates can change before the next resume.

The tap handler has the same character on a smaller scale. It loads a complete string array, templates_b3 or templates_b3_new, and also asks the host for the stored body, before it looks at which of the two it needs. A negative index uses only the body, and any other index uses only the array. The branch that tests texts for null is idle too, because getStringArray throws for a missing resource and does not return null.

Moving each load into the branch that uses it keeps the outcome. With a stored index of -1 and no VP1 feature, the present code loads templates_b3 and then prefills the body; afterwards it only reads the body. With a stored 9 and the feature, the index becomes 2 in both versions and the third entry of templates_b3_new is used, but the body is no longer fetched. A stored 3 with the feature still becomes -4 and falls to the body. The emoticon_smile entry is still swapped for the emoji. By its name getTextinputBody is a plain read, so leaving it out should be harmless, though that still has to be checked on the host side.

The visible differences are confined to logging. The array names appear in the verbose log only when an array is loaded, the body only when it is read, and the default count is worked out once per resume. The comments that describe the delayed run, the recycled view and the listeners being made on every bind all become false, so they have to be reworded along with the code.

A test should pin the row behaviour first: bind a view at 0, pass it back as convertView for 8, then check that the text is that of row 8, that a tap records 8 and that a long tap sends "8". For the delayed read, a data observer on the adapter should see no change for an equal copy, one for a differing list, and one when the same object is passed again. For the tap, the -1, 3 and 9 cases above cover both branches and the lowered index.

@@ -183,18 +183,16 @@
 
 		Handler h = new Handler();
 
-		// The delayed run replaces the adapter's list, refreshes the empty view and sends the list
-		// to the wearable; it returns early once onDestroy has set mListAdapter to null.
+		// The delayed run hands the names to the adapter again, refreshes the empty view and sends
+		// the list to the wearable; it returns early once onDestroy has set mListAdapter to null.
 		h.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (mListAdapter == null) {
 					return;
 				}
-				// getCount and getView both read mTextTemplateList, so assigning it here is enough
-				// for the redraw to show the new names.
-				mListAdapter.mTextTemplateList = mHostManagerInterface.getTextinputNames(mWearableDeviceID,1);
-				mListAdapter.notifyDataSetChanged();
+				// The rows are redrawn only if the names differ from those already shown.
+				mListAdapter.setTemplates(mHostManagerInterface.getTextinputNames(mWearableDeviceID,1));
 				updateEmptyScreen(mHostManagerInterface.getTextupdateCount(mWearableDeviceID,1));
 				sendMessageListToWMS();
 			}
@@ -228,11 +226,12 @@
 		});
 
 		updateEmptyScreen(mHostManagerInterface.getTextupdateCount(mWearableDeviceID,1));
-       // getDefaultMesssageCount makes one host call per template, and it runs twice in this
-       // method.
-       Log.d(TAG, "getDefaultMesssageCount " + getDefaultMesssageCount() );
-
-		LoggerUtil.insertLog(getActivity().getApplicationContext(), "S026", "Text template activity , Number of default templates is " + getDefaultMesssageCount());
+		// getDefaultMesssageCount makes one host call per template, so it runs once and both log
+		// lines share the result.
+		int defaultCount = getDefaultMesssageCount();
+		Log.d(TAG, "getDefaultMesssageCount " + defaultCount);
+
+		LoggerUtil.insertLog(getActivity().getApplicationContext(), "S026", "Text template activity , Number of default templates is " + defaultCount);
 	}
 
 	@Override
@@ -525,14 +524,19 @@
 		private class ViewHolder {
 			private TextView mTextView;
 			private LinearLayout mLayout;
+			/**
+			 * Position of the template the row shows now; set on every bind and read by the row's
+			 * listeners when they fire.
+			 */
+			private int mPosition;
 		}
 
 		@Override
 		public View getView(final int position,View convertView, ViewGroup parent) {
 
 			ViewHolder holder;
-			// A recycled view reuses its cached child views; only listeners and text are set
-			// again.
+			// A recycled view reuses its cached child views and its listeners; only position and
+			// text are set again.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.setup_template_list_item_tx,null);
 
@@ -541,17 +545,29 @@
 				holder.mLayout   = (LinearLayout) convertView.findViewById(R.id.template_list_layout_tx);
 
 				convertView.setTag(holder);
+				initRow(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			holder.mPosition = position;
+			holder.mTextView.setText(mTextTemplateList.get(position));
+
+			return convertView;
+		}
+
+		/**
+		 * Runs once for each inflated row. The listeners stay on the row while it is recycled, so
+		 * they take the position from the holder instead of capturing it.
+		 */
+		private void initRow(final ViewHolder holder) {
 			holder.mLayout.setClickable(true);
 			holder.mLayout.setFocusable(true);
 
-			// Listeners are created again on every bind so they capture the current position.
 			holder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					final int position = holder.mPosition;
 					Log.d(TAG, "setOnItemLongClickListener: pos " + position);
 
 					Navigator.startSecondLvlFragment(getActivity(), SATextTemplateDeleteActivity.class, new Navigator.IntentHandler() {
@@ -575,9 +591,7 @@
 					if (!mTemplateEditing) {
 						mTemplateEditing = true;
 
-						mTextTemplateSelectedPos=position;
-
-						String[] texts;
+						mTextTemplateSelectedPos=holder.mPosition;
 
 						// This wearable feature decides which resource array supplies preset
 						// texts.
@@ -586,53 +600,44 @@
 
 						Log.v(TAG, "isNewGearBinaryVP1"+isNewGearBinaryVP1);
 
-						//Setting original message to the textbox
-						if(!isNewGearBinaryVP1){
-							Log.v(TAG, "templates_b3");
-							texts = getResources()
-									.getStringArray(R.array.templates_b3);
-						}else{
-							Log.v(TAG, "templates_b3_new");
-							texts = getResources()
-									.getStringArray(R.array.templates_b3_new);
-						}
-
 						// The checked index picks the preset text to prefill; with the VP1 feature
 						// it is lowered by 7 to index templates_b3_new. A stored 9 becomes 2, and
 						// a stored -1 becomes -8, which falls through to the stored body.
 						int checkedIndex = mHostManagerInterface.getTextinputCheckedIndex(mWearableDeviceID,mTextTemplateSelectedPos,1);
 
-						String sBody = mHostManagerInterface.getTextinputBody(mWearableDeviceID,mTextTemplateSelectedPos, 1);
-
 						Intent intent = new Intent(getActivity(), SATextTemplateEditActivity.class);
 						if(isNewGearBinaryVP1)
 							checkedIndex=checkedIndex-7;
 						Log.v(TAG, "checkedIndex "+checkedIndex);
-						Log.v(TAG, "sBody "+sBody);
 
 						// A negative index uses the body from the host; otherwise the preset
 						// string is used, with the entry emoticon_smile swapped for an emoji
-						// character.
+						// character. Each source is loaded only in the branch that uses it.
 						if(checkedIndex > -1)
-					    {
-							if(texts != null)
-							{
-								if ("emoticon_smile".equals(texts[checkedIndex])) {
-									intent.putExtra("android.intent.extra.TEMPLATE",getEmijoByUnicode());
-								}else {
-									Log.v(TAG, "texts[checkedIndex]");
-									intent.putExtra("android.intent.extra.TEMPLATE", texts[checkedIndex]);
-								}
+						{
+							String[] texts;
+							//Setting original message to the textbox
+							if(!isNewGearBinaryVP1){
+								Log.v(TAG, "templates_b3");
+								texts = getResources()
+										.getStringArray(R.array.templates_b3);
+							}else{
+								Log.v(TAG, "templates_b3_new");
+								texts = getResources()
+										.getStringArray(R.array.templates_b3_new);
 							}
-							else
-							{
-								Log.v(TAG, "sBody");
-								intent.putExtra("android.intent.extra.TEMPLATE",sBody);
+
+							if ("emoticon_smile".equals(texts[checkedIndex])) {
+								intent.putExtra("android.intent.extra.TEMPLATE",getEmijoByUnicode());
+							}else {
+								Log.v(TAG, "texts[checkedIndex]");
+								intent.putExtra("android.intent.extra.TEMPLATE", texts[checkedIndex]);
 							}
 						}
 						else
 						{
-							Log.v(TAG, "sBody +");
+							String sBody = mHostManagerInterface.getTextinputBody(mWearableDeviceID,mTextTemplateSelectedPos, 1);
+							Log.v(TAG, "sBody + "+sBody);
 							intent.putExtra("android.intent.extra.TEMPLATE",sBody);
 						}
 
@@ -641,10 +646,19 @@
 					}
 				}
 			});
-
-			holder.mTextView.setText(mTextTemplateList.get(position));
-
-			return convertView;
+		}
+
+		/**
+		 * Takes over the given list and redraws. A different list object with the same texts in
+		 * the same order is ignored, since the rows already show them; the same object is always
+		 * redrawn, because its contents may have changed since the last bind.
+		 */
+		public void setTemplates(ArrayList<String> list) {
+			if (list != mTextTemplateList && mTextTemplateList.equals(list)) {
+				return;
+			}
+			mTextTemplateList = list;
+			notifyDataSetChanged();
 		}
 
 		/**
